The calculating-price banner only works for people who can see it. When it appears, a screen reader is given no cue that a discounted price is being worked out, and the spinner is exposed separately from the caption, as a progress element with no wording of its own. The banner should be presented to accessibility services as one status message that consists of the caption, and its appearance should be announced without interrupting current speech. Screens that already announce the price state themselves need a way to switch the announcement off. Existing calls must keep compiling, and the banner must look the same.

CalculatingDiscountedPriceSection is purely visual today. The Box carries fillMaxWidth, clip and background, and none of these tells an accessibility service anything about the strip. The header comment says that callers decide when the banner appears, so its appearance is the actual event: a price is being recalculated. A sighted user notices the orange strip, while a screen reader user learns about it only by happening to move focus onto it.

The second weakness is how the content is exposed. An indeterminate CircularProgressIndicator publishes its own progress semantics, and nothing on the Box groups it with the caption. The spinner can therefore be a separate stop that says something is in progress without saying what. The useful information is in the caption, so the spinner should be treated as decoration here.

The Box is the right place to fix both, because it is the one element that stands for the whole banner. I put semantics with mergeDescendants = true on it, so the caption is merged into that node, and I set liveRegion on the same node. Setting liveRegion on the caption alone would also mark the text, but the strip would still not be one element. Asking each caller to wrap the banner in its own semantics would repeat the same few lines wherever it is shown and would be easy to forget.

For the mode I choose LiveRegionMode.Polite over Assertive. A price calculation is background status, and it should wait until the current speech ends, particularly if the user has just changed something on the screen and is hearing that control read back. For the spinner I use clearAndSetSemantics with an empty block. Merging alone would also remove the extra stop, but the merged node would then carry the indeterminate progress state next to the caption, which says the same thing twice. The cost is that a UI test that finds the banner by its progress semantics would stop matching, so it still has to be checked whether such a test exists.

The announcement needs a switch, because a screen that already speaks its own price updates would otherwise say everything twice. I add a Boolean parameter, announceAppearance, with a default of true. Announcing is the better default: a caller that does nothing gets the accessible behaviour, and only a screen with its own announcement has to opt out. The parameter controls the live region only. Merging and the silent spinner apply in both cases, since neither of them causes speech on its own.

Two calls show the difference. Under the present lines, CalculatingDiscountedPriceSection() gives a Box with no semantics of its own and a spinner that reports indeterminate progress. Under the new lines, the same call gives one merged node with liveRegion set to Polite and no progress information. CalculatingDiscountedPriceSection(announceAppearance = false) gives the same merged node with the liveRegion property absent, so the caption is still read when the user reaches the banner, but it is not announced.

The layout should not move. The semantics modifiers do not measure or draw anything, clip still comes before background, and the spinner keeps requiredSize(12.dp) and its vertical alignment. Source compatibility holds because the new parameter has a default. The header comment does need attention, since it states that the composable takes no parameters, which is no longer true. The comment above the function becomes KDoc so that the new parameter is documented where callers look it up.

A Compose UI test should pin three things: the default call yields a node that has the caption text and a Polite live region, passing false yields the same text without the live region property, and no node in either case has progress range information. Such a test covers the semantics only. Whether and when the announcement is spoken is up to the accessibility service, so I also want to listen to it once with TalkBack on a device, with the banner being added to a screen that is already showing.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, rounded, orange-tinted strip with a small spinner followed by a caption; it
- * takes no parameters and holds no state, so callers decide when it appears.
+ * Draws a full-width, rounded, orange-tinted strip with a small spinner followed by a caption, and
+ * exposes it to accessibility services as a single status message. It holds no state, so callers
+ * decide when it appears and whether its appearance is announced.
  */
 package com.zalvator.app.ui.product.maintenance
 
@@ -19,19 +20,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalvator.app.R
 import com.zalvator.designsystem.compose.theme.AppTheme
 
-// Loading banner shown while the discounted price is being calculated
+/**
+ * Loading banner shown while the discounted price is being calculated.
+ *
+ * Accessibility services see the whole banner as one element that reads the caption.
+ *
+ * @param announceAppearance whether screen readers should announce the banner when it appears.
+ * Pass false on screens that already announce the price state themselves; the banner can then
+ * still be focused and read, but it does not speak up on its own.
+ */
 @Composable
-fun CalculatingDiscountedPriceSection() {
+fun CalculatingDiscountedPriceSection(
+    announceAppearance: Boolean = true
+) {
     // Clipping before background cuts the fill to the 8dp rounded corners; in the other order the
     // corners would paint square.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Merging puts the caption on the same node as the live region. Polite waits for
+            // current speech to finish, since a running calculation is not urgent.
+            .semantics(mergeDescendants = true) {
+                if (announceAppearance) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.semanticSupportOrangeBgLow),
         contentAlignment = Alignment.TopStart
@@ -50,7 +72,10 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .requiredSize(12.dp)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    // Decorative for screen readers: without this the merged banner would report
+                    // an indeterminate progress state on top of the caption.
+                    .clearAndSetSemantics { },
                 color = AppTheme.colors.semanticSupportOrangeFgOnLow,
                 strokeWidth = 1.5.dp
             )
